When an innovation-name reply comes back with a body but cannot be accepted, the callback that handles it is harder to follow than its few outcomes deserve. The fallback code "9001" is spelled out three times, the exception is built and handed to the listener in three places, and one branch tests a condition that has already been tested just before it, so it can never run. Please tidy this so that the choice of failure code reads in one place and each rule appears once. Every reply must still give the listener exactly the result it gets today.

For a reply with a body, onResponse has four ways to end. A body with neither error nor results fails as "9001". A 200 without an error either passes body.check(request.id) and reaches listener.onResponse, or fails as "9001". Everything else fails with a code that is worked out on the spot. The behaviour is sound; the way it is written hides how simple it is.

The clearest flaw is in the chain that picks the code. After the test for a status other than 200 come two else-if branches with the same condition, body.error.code != null, and the same assignment. The second is reached only when the first has found the code to be null, so it is dead. A reader has to compare the two closely to be sure that no difference was intended, and someone changing one could easily miss the other.

The second flaw is the spread of "9001". It is a literal in the check for an empty body, again as the initial value of exceptionCode, and again where the id does not match. That initial value is set before the success path is even considered, although only the last else block reads it. Around these literals the same step is written three times: build a MyException, pass it to listener.onFailure, twice through a local variable and once inline.

I want one constant for the fallback, one small method that reports a code to the listener, and one method that chooses the code. The chooser can use early returns, so the precedence reads from top to bottom: a status other than 200, then body.error.code, then the fallback. Deleting only the dead branch would be the smallest step, but it would leave the mutable variable and the repeated literal, which are what make the method tiring to read. The constant and both methods can be private, because nothing outside this class needs them.

The delicate point is body.error being null. The chooser dereferences it, just as the present chain does, and that is safe for the same reason. The else block is entered only when the status is not 200 or body.error is set. If the status is not 200, the chooser returns before it touches body.error; if it is 200, body.error must be present. Once the code sits in its own method that reasoning is no longer next to it, so I put a comment there. I also keep the outer condition as it stands, along with the order of the checks, since a body without error and results has to fail as "9001" even when the status is something else.

Take a reply with status 200 whose body.error.code prints as 1203. Today exceptionCode starts as "9001", the first else-if overwrites it, and the listener gets a MyException built with "1203". With the new lines the chooser skips the status test, finds the code and returns "1203", and the listener gets the same. With status 201 and that same error, both versions produce "201", because the status wins. With status 200 and an error whose code is null, today the variable keeps its initial "9001"; the chooser falls through to its last return and gives "9001" too.

Callers construct this callback with the client, the listener and the request and pass it to enqueue, so the constructor and the public fields stay as they are. Nothing else has to move with this change. The comment about the fallback value describes a variable that will no longer exist, so its content goes into the description of the chooser, while the remark that another status takes the place of body.error.code travels with the test it explains.

A test should pin down the code the listener receives for each kind of reply: neither error nor results with a status other than 200, a 200 with a coded error, a 200 with an uncoded error, a 2xx status other than 200 together with a coded error, and a 200 whose id check fails. One more case should confirm that a matching id calls listener.onResponse and never onFailure.

@@ -12,6 +12,9 @@
  * Hands one innovation-name reply to the listener; the request is read here only for its id.
  */
 public class GetInnovationNameCallback implements Callback<ResGetInnovationNameDto> {
+
+    /** Code of a failure that brings no more specific code with it. */
+    private static final String DEFAULT_EXCEPTION_CODE = "9001";
 
     public final ApiClient apiHandler;
     public final ResponseCallback listener;
@@ -28,6 +31,26 @@
         listener.onFailure(ApiClient.toException(apiHandler, call, throwable));
     }
 
+    /**
+     * Picks the code for a reply that has a body but is no success: a statusCode other than 200
+     * first, then body.error.code, then the default.
+     */
+    private static String exceptionCodeOf(int statusCode, ResGetInnovationNameDto body) {
+        // A value other than 200 is used in place of body.error.code.
+        if (statusCode != 200) {
+            return String.valueOf(statusCode);
+        }
+        // body.error is set here: onResponse sends a 200 without an error to the id check.
+        if (body.error.code != null) {
+            return String.valueOf(body.error.code);
+        }
+        return DEFAULT_EXCEPTION_CODE;
+    }
+
+    private void fail(String exceptionCode) {
+        listener.onFailure(new MyException(exceptionCode));
+    }
+
     @Override
     public void onResponse(Call<ResGetInnovationNameDto> call, Response<ResGetInnovationNameDto> response) {
        ResGetInnovationNameDto body = response.body();
@@ -39,31 +62,18 @@
         // Checked before response.code(), so a body with neither error nor results fails as "9001"
         // even when that value is not 200.
         if (body.error == null && body.results == null) {
-            listener.onFailure(new MyException("9001"));
+            fail(DEFAULT_EXCEPTION_CODE);
             return;
         }
-        // Left as "9001" when response.code() is 200 and body.error has no code.
-        String exceptionCode = "9001";
         if (response.code() == 200 && body.error == null) {
             // Validate the response against the request id
             if (body.check(request.id)) {
                 listener.onResponse(response);
             } else {
-                MyException exception = new MyException("9001");
-                listener.onFailure(exception);
+                fail(DEFAULT_EXCEPTION_CODE);
             }
         } else {
-            // A value other than 200 is used in place of body.error.code.
-            if (response.code() != 200) {
-                exceptionCode = String.valueOf(response.code());
-            }
-            else if (body.error.code != null) {
-                exceptionCode = String.valueOf(body.error.code);
-            }else if (body.error.code != null){
-                exceptionCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(exceptionCode);
-            listener.onFailure(exception);
+            fail(exceptionCodeOf(response.code(), body));
         }
     }
 }
